The big image cache is always pointed at a PICASO folder on external storage, whether or not that storage is mounted or the app may write to it. The folder is never created here, so when the card is missing, read-only or the write permission is not granted, the cache cannot be written and images are downloaded again on every start. The cache should go on external storage only when that actually works. Otherwise it should land in the app's own cache directory, which is always writable, and its size should be worked out from whichever volume is chosen.

Today, when the OkHttp client class is found, createBigCacheDownloader builds a File from the external storage directory plus "/PICASO". It passes that through createDefaultCacheDir, wraps the returned string in a new File, sizes the cache with calculateDiskCacheSize and hands both to OkHttpDownloader. Nothing along that path asks whether external storage is mounted, whether the app holds the write permission, or whether the folder can be created. createDefaultCacheDir explicitly returns a missing path without creating it.

That gives several bad outcomes from the same cause. If the storage is unmounted, or the folder does not exist yet, the StatFs call in calculateAvailableCacheSize is probably handed a path it cannot stat. The IllegalArgumentException is swallowed, the size comes back as 0, and calculateDiskCacheSize clamps that to the 32 MB minimum. The downloader is then built on a folder where it probably cannot write, so the disk cache silently does nothing. If the permission is missing, the folder cannot be created either, with the same result. The application installs this downloader once for the whole Picasso instance, so every image request is affected.

Oddly, the class already declares BIG_CACHE_PATH as "picasso-big-cache" and never uses it. That name reads like the intended folder for a cache under the app's private storage. It is the natural fallback here: the app's cache directory needs no permission, is always mounted, and is cleared with the app.

What I want is a small decision step. Prefer the PICASO folder on external storage only if three things hold: the storage state is MEDIA_MOUNTED, the app holds WRITE_EXTERNAL_STORAGE, and the folder can actually be made into a writable directory. If any of those fails, use ctx.getCacheDir() with BIG_CACHE_PATH under it. That chosen folder then feeds both calculateDiskCacheSize and OkHttpDownloader. The sizing then reflects the volume the cache really lives on, not a path that may not exist.

I considered changing createDefaultCacheDir itself so that it creates the folder. It is public and its comment promises that a missing path is returned without being created. Other code may rely on that, so I leave it exactly as it is and stop calling it from the downloader path. I also do not want to lean on its empty-string return for failures. Instead a separate helper does the preparation. If a plain file sits in the folder's place it is deleted, the same treatment createDefaultCacheDir gives. The folder is created with mkdirs if needed. The helper reports success only if the result is a directory the app can write to. A SecurityException from any of those calls counts as failure.

For the permission check I use Context.checkCallingOrSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and compare against PackageManager.PERMISSION_GRANTED. That needs two new imports, android.Manifest and android.content.pm.PackageManager. Both are platform classes, so no new dependency is added. On older releases the permission is granted at install if declared. On newer ones it may be denied at run time, and this check catches both cases before any write is attempted. The canWrite check after creation is a second guard for storage that is mounted but still refuses writes.

The folder name "PICASO" moves into a constant next to BIG_CACHE_PATH, so both candidate locations are named side by side. I build the external folder with the two-argument File constructor instead of string concatenation. The resulting absolute path is the same as before, so existing cached files on devices that already use that folder are still found. The header comment at the top of the file says the cache lives in a PICASO folder on external storage. That stops being always true, so I reword it to describe both locations.

The fallback branch prepares the internal folder too, but returns it even if preparation fails. There is nowhere better to go, and the ClassNotFoundException fallback to UrlConnectionDownloader is about OkHttp being absent, not about storage. If even the internal folder cannot be created, StatFs will probably throw again, the size will be 0 and the clamp will give 32 MB. That is the same degraded result as today, but it now only happens in a far rarer case. The branch without OkHttp is untouched. It still builds a UrlConnectionDownloader from ctx and never computes a size.

A worked example: a device with no external storage mounted, a data partition of 16 GB with 2 GB free. Today the cache path is the external root plus PICASO. StatFs likely fails, so the size is max(min(0, 512 MB), 32 MB) = 32 MB, and the folder is not writable at all. With the change, the folder is the app cache directory plus picasso-big-cache. The available size is min(2 GB × 0.90, 16 GB × 0.25) = min(1.8 GB, 4 GB) = 1.8 GB, clamped to 512 MB. The cache works and is as large as the limits allow.

A second example: external storage mounted, permission granted, PICASO already present as a directory, 10 GB free on a 32 GB volume. Both before and after, the folder is the same external PICASO folder. The sizing is min(9 GB, 8 GB) = 8 GB, clamped to 512 MB. For the normal case, behaviour is unchanged. The only difference is that the folder is now created up front if it was missing, which also lets StatFs succeed on first launch.

The public API stays compatible. createBigCacheDownloader keeps its signature, and the application's single call with getApplicationContext() compiles and gets a Downloader as before. createDefaultCacheDir, calculateDiskCacheSize and calculateAvailableCacheSize keep their signatures and behaviour. The new folder-selection method is package-private, so it can be tested directly. The two helpers beneath it stay private or package-private.

Tests should pin down several cases. An unmounted state must yield the app cache folder ending in picasso-big-cache. A denied WRITE_EXTERNAL_STORAGE must yield the same even when storage is mounted. A mounted, permitted, writable setup must yield the PICASO folder under the external root. A plain file at the PICASO path must be replaced by a directory, and the helper must report true afterwards. A Robolectric-style environment, where storage state and permissions can be set, is probably the easiest place for these.

@@ -1,13 +1,17 @@
 /*
  * Builds the Picasso Downloader used for loading images. When OkHttp's client class is on the
  * classpath, it returns an OkHttpDownloader with a disk cache in a PICASO folder on external
- * storage, sized from free space. Otherwise it falls back to a UrlConnectionDownloader, with no
+ * storage when that storage is mounted and writable by the app, or otherwise in a
+ * picasso-big-cache folder under the app's own cache directory. The cache is sized from free
+ * space on the chosen volume. Without OkHttp it falls back to a UrlConnectionDownloader, with no
  * size calculation.
  */
 package com.welritro.cms.front.controls;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -21,6 +25,7 @@
 public class CustomDownloader {
 
 	  private static final String BIG_CACHE_PATH = "picasso-big-cache";
+	  private static final String EXTERNAL_CACHE_FOLDER = "PICASO";
 
 	  private static final int MIN_DISK_CACHE_SIZE = 32 * 1024 * 1024; // 32MB
 	  private static final int MAX_DISK_CACHE_SIZE = 512 * 1024 * 1024; // 512MB
@@ -35,15 +40,41 @@
 	      // This probes for OkHttp, and a ClassNotFoundException selects the fallback in the
 	      // catch.
 	      Class.forName("com.squareup.okhttp.OkHttpClient");
-	      File dir = new File(Environment.getExternalStorageDirectory()+ "/PICASO");
-	    String cacheDirPath = CustomDownloader.createDefaultCacheDir(dir);
-	    File cacheDir = new File(cacheDirPath);
+	      File cacheDir = resolveCacheDir(ctx);
 	    long cacheSize = calculateDiskCacheSize(cacheDir);
 	    downloader = new OkHttpDownloader(cacheDir, cacheSize);
 	    } catch (ClassNotFoundException e) {
 	      downloader = new UrlConnectionDownloader(ctx);
 	    }
 	    return downloader;
+	  }
+
+	  /**
+	   * Picks the folder for the disk cache. The PICASO folder on external storage is preferred
+	   * when the storage is mounted, the app may write to it and the folder can be prepared.
+	   * Otherwise the picasso-big-cache folder inside the app's own cache directory is used, which
+	   * needs no permission. That folder is returned even if it could not be prepared.
+	   */
+	  static File resolveCacheDir(Context ctx) {
+	    File external = externalCacheDir(ctx);
+	    if (external != null) {
+	      return external;
+	    }
+	    File internal = new File(ctx.getCacheDir(), BIG_CACHE_PATH);
+	    prepareDir(internal);
+	    return internal;
+	  }
+
+	  private static File externalCacheDir(Context ctx) {
+	    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	      return null;
+	    }
+	    if (ctx.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+	        != PackageManager.PERMISSION_GRANTED) {
+	      return null;
+	    }
+	    File dir = new File(Environment.getExternalStorageDirectory(), EXTERNAL_CACHE_FOLDER);
+	    return prepareDir(dir) ? dir : null;
 	  }
 	  
 	  
@@ -70,6 +101,25 @@
 			}
 			return sCacheDir;
 		}
+
+	  /**
+	   * Makes sure the folder exists as a directory the app can write to. A plain file in its
+	   * place is deleted first, as createDefaultCacheDir does, and a missing folder is created.
+	   * Returns false when the folder still cannot be used.
+	   */
+	  static boolean prepareDir(File dir) {
+	    try {
+	      if (dir.exists() && !dir.isDirectory()) {
+	        dir.delete();
+	      }
+	      if (!dir.isDirectory() && !dir.mkdirs()) {
+	        return false;
+	      }
+	      return dir.canWrite();
+	    } catch (SecurityException e) {
+	      return false;
+	    }
+	  }
 
 	  static long calculateDiskCacheSize(File dir) {
 	    long size = MIN_DISK_CACHE_SIZE;
